The font is handed a table of colour pairs, text colour and outline colour, but only the text colour is ever used. After setStyle, strings are still drawn as bare single-colour glyphs, so styled menu text has no outline and is hard to read over busy backgrounds. A style should draw its text with a one-pixel outline in the style's second colour, diagonals included, and the text must never be covered by it. setColor should still draw plain text. The anchor should keep placing the glyphs exactly where it does now.

Today `setStyle` copies `colors[style][0]` into `color` and nothing else, even though the field comment says `colors` holds pairs of text and outline colours. The second entry of every pair is dead data. `draw` sets `g` to `color`, walks each glyph's rows, calls `fillRect` for every '#', and then steps `x` on by the glyph width plus one. No outline pass exists anywhere, so a style and a plain `setColor` call produce the same kind of output and differ only in colour.

What I want is simple to state. When a style is chosen, every clear pixel that touches a set pixel, diagonally as well as orthogonally, is painted in the outline colour. The set pixels are then painted in the text colour on top. The outline may spill one pixel past the glyph cell on each side. I will keep the anchor arithmetic unchanged, so the glyph pixels land exactly where they land now and only the extra ring appears around them. I also leave `stringWidth` alone. The spacing column between glyphs already gives room for the right-hand outline of one glyph and the left-hand outline of the next, and both of those fall on that same column in the same colour. So neighbouring outlines never reach into the other glyph's set pixels.

I need state to remember whether an outline is active. A sentinel such as -1 in an int colour field would clash with 0xFFFFFFFF, which is a legitimate value, so I use a boolean `outlined` and a separate `outlineColor`. `setStyle` sets both from the pair. To be tolerant of a table row that has only one entry, it turns the outline on only when `colors[style].length > 1`. `setColor` clears `outlined`. That keeps its meaning as a plain colour, and it means a call sequence like setStyle(1) followed by setColor(0xFF0000) ends with red text and no leftover outline from style 1. That sequence is one the font tests already use.

For the drawing itself I pull the per-glyph loop out of `draw` into a private `paint` that takes a flag saying which pass it is. In the text pass it paints set pixels. In the outline pass it paints clear pixels that touch a set one. Both passes scan rows from -1 to `rows.length` and columns from -1 to the glyph width, because outline pixels live in that one-pixel border. For the text pass the border cells simply test as clear. `draw` keeps its save-and-restore of `g`'s colour. Between those two steps it runs the outline pass in `outlineColor` when `outlined` is true, then the text pass in `color`.

I considered a single pass that picks the colour per pixel. That would need a `setColor` call per pixel or per run, and it mixes two concerns into one loop. Two passes cost one extra scan of each glyph and only three colour changes per string. They also make the guarantee obvious: text is painted last, so nothing can cover it. On the fonts this targets the extra scan is small, since glyphs are a handful of pixels per side.

The neighbour test needs bounds handling, because the outline pass asks about cells at -1 and at the width. I add a static `isSet(rows, r, col)` that returns false for any row or column outside the glyph and otherwise compares the character with '#', just as the current loop does. `touchesSet` then checks the eight neighbours through `isSet`, skipping the centre. Every index goes through `isSet`, so nothing can throw `StringIndexOutOfBoundsException` at the edges. That even holds for a row shorter than the first, which the format rules out but a hand-edited resource might contain.

Take an example: a glyph three pixels wide and three tall whose only '#' is the middle cell, drawn at x=10, y=20 with a TOP|LEFT anchor. Under the present lines, after either `setColor` or `setStyle`, it produces one `fillRect(11, 21, 1, 1)` in the text colour. Under the new lines, after `setStyle` with a two-entry pair, the outline pass fills the eight cells from (10,20) to (12,22) around the centre in the outline colour. The text pass then fills (11,21) in the text colour. After `setColor` the result is identical to today: one pixel at (11,21).

Now a glyph whose set pixel sits in its left column, at offset (0,0), drawn at x=10, y=20. Its outline reaches (9,19), (10,19), (11,19), (9,20), (11,20), (9,21), (10,21) and (11,21). The cells at x=9 and y=19 lie outside the anchored box. That is the intended spill, and the comment on `draw` has to say so, because callers who lay text flush against an edge will see one pixel more than the anchor box. The class comment also needs a sentence about outlines, since it currently describes only set pixels and the spacing column.

The space glyph is what unknown characters fall back to. It has no set pixels, so its outline pass paints nothing, and an unknown character still takes up its width without drawing anything. That matches the current "drawn as a space" comment on `glyph`. An empty string still draws nothing in either pass, and `g`'s colour is still restored afterwards.

Callers load two fonts from the same resource with the same colour table and probably switch them with `setStyle`. Those will start showing outlines, which is the point of the change. The public surface stays the same: `load`, `setColor`, `setStyle`, `draw` and `drawString` keep their signatures, and `drawString` still just forwards to `draw`. The font file format is untouched.

A test should pin down four things. After `setColor`, the first painted pixel keeps today's position, so the existing anchor checks stay valid. After `setStyle` with a pair, a pixel diagonally above-left of a glyph's first set pixel is painted in the outline colour while the set pixel itself is in the text colour. A style row with a single entry draws no outline. And `setColor` after `setStyle` removes the outline. Whether the existing firstPixel helper only runs after `setColor` still has to be checked. If it scans for any painted pixel after `setStyle`, its expected coordinates would move by one under the new behaviour, and that case should then be checked against the text colour specifically.

@@ -9,7 +9,9 @@
  * Pixel font read from a text resource. Its first line is the glyph height; then each glyph is a
  * line holding its character, followed by that many rows where '#' is a set pixel and any other
  * character a clear one. All rows of a glyph are as wide as the glyph, and one clear column
- * follows each glyph when a string is drawn.
+ * follows each glyph when a string is drawn. With a style that has an outline colour, each clear
+ * pixel beside a set one, diagonals included, is drawn in that colour, reaching one pixel past the
+ * glyph on every side.
  */
 public final class BitmapFont {
 	private int height;
@@ -20,6 +22,11 @@
 	private int[][] colors;
 
 	private int color;
+
+	/** whether strings get an outline in outlineColor, set by setStyle and cleared by setColor */
+	private boolean outlined;
+
+	private int outlineColor;
 
 	static BitmapFont load(String path, int[][] colors) throws IOException {
 		InputStream in = BitmapFont.class.getResourceAsStream(path);
@@ -53,18 +60,43 @@
 		return font;
 	}
 
+	/** Sets a plain text colour; strings are then drawn without an outline. */
 	final void setColor(int rgb) {
 		color = rgb;
+		outlined = false;
 	}
 
+	/** Takes the text and outline colours of a style; a style without a second colour has no outline. */
 	final void setStyle(int style) {
 		color = colors[style][0];
+		outlined = colors[style].length > 1;
+		if (outlined) {
+			outlineColor = colors[style][1];
+		}
 	}
 
 	/** A character that the font lacks is drawn as a space. */
 	private String[] glyph(char ch) {
 		String[] rows = ch < 128 ? glyphs[ch] : null;
 		return rows != null ? rows : glyphs[' '];
+	}
+
+	/** Whether the pixel at row r and column col is set; anything outside the glyph is clear. */
+	private static boolean isSet(String[] rows, int r, int col) {
+		return r >= 0 && r < rows.length && col >= 0 && col < rows[r].length()
+				&& rows[r].charAt(col) == '#';
+	}
+
+	/** Whether any of the eight pixels around row r and column col is set. */
+	private static boolean touchesSet(String[] rows, int r, int col) {
+		for (int dr = -1; dr <= 1; dr++) {
+			for (int dc = -1; dc <= 1; dc++) {
+				if ((dr != 0 || dc != 0) && isSet(rows, r + dr, col + dc)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private int stringWidth(String s) {
@@ -76,8 +108,10 @@
 	}
 
 	/**
-	 * Draws s in the current colour, placed by a MIDP anchor (LEFT, HCENTER or RIGHT with TOP,
-	 * VCENTER or BOTTOM); the colour of g is left as it was.
+	 * Draws s in the current colour, and its outline when the current style has one, placed by a
+	 * MIDP anchor (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM). The anchor places the
+	 * glyphs themselves, so an outline reaches one pixel past that box. The colour of g is left as
+	 * it was.
 	 */
 	final void draw(Graphics g, String s, int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -92,19 +126,33 @@
 		}
 
 		int oldColor = g.getColor();
+		if (outlined) {
+			g.setColor(outlineColor);
+			paint(g, s, x, y, true);
+		}
 		g.setColor(color);
+		paint(g, s, x, y, false);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Paints s in the colour of g with the top left of its first glyph at (x, y): the set pixels,
+	 * or when outline is true the clear pixels beside them, which may lie one pixel outside a glyph.
+	 */
+	private void paint(Graphics g, String s, int x, int y, boolean outline) {
 		for (int i = 0; i < s.length(); i++) {
 			String[] rows = glyph(s.charAt(i));
-			for (int r = 0; r < rows.length; r++) {
-				for (int col = 0; col < rows[r].length(); col++) {
-					if (rows[r].charAt(col) == '#') {
+			int width = rows[0].length();
+			for (int r = -1; r <= rows.length; r++) {
+				for (int col = -1; col <= width; col++) {
+					boolean set = isSet(rows, r, col);
+					if (outline ? !set && touchesSet(rows, r, col) : set) {
 						g.fillRect(x + col, y + r, 1, 1);
 					}
 				}
 			}
-			x += rows[0].length() + 1;
+			x += width + 1;
 		}
-		g.setColor(oldColor);
 	}
 
 	final void drawString(Graphics g, String s, int x, int y, int anchor) {
